The province/city/district row shows wrong text and can let an incomplete area through. Picking an area without a district shows the label with a trailing space. Editing a company saved that way shows a dangling comma, such as "广东省,深圳市, ". A loaded company with no province or city shows "null,null". Because that text is not empty, submit accepts it and passes empty area values to the next step. The row should always read "A,B" or "A,B,C" in both flows. Submit should ask for an area whenever province or city is actually missing. The single-space district value sent to the server must stay as it is.

The area row has two owners today. When the user picks in `AddressDialog`, the listener stores the names in `province`, `city` and `district` and builds the label itself. When an existing company loads, `fillEnterpriseInfo` builds the label with a `StringBuilder` straight from the loaded `enterpriseInfo` getters, and only afterwards copies the same getters into the three fields. Submit then checks the label text but copies the three fields into the enterprise. The label and the data can drift apart, and the check looks at the wrong one.

The first drift comes from the no-district case. The listener stores a single space in `district` when no district is chosen. It then concatenates `province + "," + city + "" + district`, so the label becomes "广东省,深圳市 " with a trailing space. Submit sends that space to the server as the district. When the same company is opened for editing, `getAreaDistrict()` returns " ". That is not null, so the loading code appends "," and the space, and the row reads "广东省,深圳市, ". The record shows a dangling comma that the user never typed, only because they saved once without a district.

The second drift is worse. `StringBuilder.append` writes the four characters "null" for a null String. So a loaded record whose province and city are missing shows "null,null" in `tvLocation`. That text trims to something non-empty, so the "请选择省市区" check passes. Submit then copies the null `province` and `city` into the enterprise and moves on to the second step. The validation meant to require an area is defeated by the label's own rendering of missing data.

I want a single way to turn the three values into a label, used by both the dialog listener and the loader. It needs two rules. A blank district, whether null, empty or the single space the dialog stores, is left out together with its comma. If either the province or the city is blank, the label is empty, so the row falls back to its hint instead of showing "null". I'll put this in a small static `formatArea(province, city, district)`, with an `isBlank` helper that treats null and whitespace-only strings alike. `TextUtils.isEmpty` alone would not catch the " " case.

For the check, submit should ask the fields it is about to send, not the label. A `hasArea()` that requires non-blank `province` and `city` replaces the `tvLocation` text test in the same position of the chain. The order of messages therefore stays the same: logo, name, area, address, contact, phone. District stays optional, as today, because the dialog may legitimately return none.

I considered changing the no-district value from " " to null or empty so the label problem would vanish at its source. But that value goes to the server through `setAreaDistrict`, and other screens or stored records may rely on it. The task also says it must stay. So the listener keeps storing " ", and only the display ignores it. The loader keeps assigning `getAreaDistrict()` unchanged, so an edit that does not touch the area sends back exactly what was loaded, null or " " alike.

In the loader I also move the field sync ahead of the label. The three assignments happen first, and then `tvLocation.setText(formatArea(province, city, district))` runs. The label is then built from the very values submit will send, and the separate sync block further down goes away. The comment that explained why the sync exists moves with it and is extended to say that the label follows from the fields. The old comment above the `StringBuilder` ("Here district may be null", and the claim that ",C" is added only when a district exists) described the buggy rule, so it disappears with that code.

Worked through the paths. A dialog pick of 广东省, 深圳市 with no district currently shows "广东省,深圳市 " and will show "广东省,深圳市"; `district` is " " in both. A pick with district 南山区 shows "广东省,深圳市,南山区" before and after. A loaded record with district " " currently shows "广东省,深圳市, " and will show "广东省,深圳市". A loaded record with null province and city currently shows "null,null" and lets submit through. With the new lines the row is empty, and pressing next shows "请选择省市区" until the user opens the dialog and picks an area.

A few edge cases need care. A loaded record with a province but a null city is also blank for both display and validation, which is right because submit would otherwise send a null city. Whitespace-only province or city names count as missing too, consistent with how the other text fields are trimmed before their checks. I do not trim the names when building the label or when copying them. Real names from the dialog have no padding, and I don't want to alter values going to the server.

The listener still dereferences `province` and `city` from the dialog directly, and I leave that alone. That contract belongs to `AddressDialog`, and its comment already states it. The listener's comment about the label format needs correcting. It currently says the label "becomes a single space" without a district, which after this change is true only of the stored value, not of the label. The field comment on `province`/`city`/`district` gains a sentence saying the label is rebuilt from them and that submit requires province and city.

Nothing outside this activity is affected. `start(Activity, String)` keeps its signature and meaning; `MyCompanyActivity` passes a company id through it, and `MeFragment` opens the add flow with a plain intent, both untouched. The extras, request codes, `RxBus` handling and the `AddCompanySecondActivity.start` call stay as they are. The only effects a caller could notice are the label text and the submit check firing for records without an area. That second effect is the point of the fix.

A test should pin `formatArea` on several inputs. A full triple gives "A,B,C". A null district gives "A,B", and so does a " " district. A null or blank province or city gives the empty string, and "null" must never appear. At activity level, it should load a record with null province and city, press next, and expect the area message rather than a jump to the second step. Another case loads a record with district " " and expects the row to read "A,B" while the submitted enterprise still carries " ".

@@ -76,7 +76,8 @@
     private String logoUrl;
     /**
      * The area names come from the dialog or the loaded enterprise, and these fields, not the
-     * tvLocation text, are copied into the enterprise on submit.
+     * tvLocation text, are copied into the enterprise on submit. The label is always rebuilt from
+     * them by formatArea, and submit requires a province and a city to be set.
      */
     private String province;
     private String city;
@@ -176,7 +177,9 @@
             message = "请添加企业LOGO";
         } else if (TextUtils.isEmpty(etCompanyName.getText().toString().trim())) {
             message = "请输入企业全称";
-        } else if (TextUtils.isEmpty(tvLocation.getText().toString().trim())) {
+        } else if (!hasArea()) {
+            // The area is checked on the fields that are copied below, not on the label, so a
+            // label that only looks filled cannot let a record without a province or city through.
             message = "请选择省市区";
         } else if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
             message = "请输入详细地址";
@@ -274,14 +277,47 @@
                     // supply them; only district may be null.
                     AddCompanyFirstActivity.this.province = province.getName();
                     AddCompanyFirstActivity.this.city = city.getName();
-                    // The label reads "A,B,C"; with no district it becomes a single space, which
-                    // is also what gets stored on submit.
+                    // With no district the field holds a single space, which is what gets stored
+                    // on submit; the label leaves it out and reads "A,B" instead of "A,B,C".
                     AddCompanyFirstActivity.this.district = district != null ? district.getName() : " ";
-                    tvLocation.setText(AddCompanyFirstActivity.this.province + "," + AddCompanyFirstActivity.this.city + (district != null ? "," : "") + AddCompanyFirstActivity.this.district);
+                    tvLocation.setText(formatArea(AddCompanyFirstActivity.this.province,
+                            AddCompanyFirstActivity.this.city, AddCompanyFirstActivity.this.district));
                 }
             });
         }
         areaDialog.show();
+    }
+
+    /**
+     * Builds the area label "A,B" or "A,B,C". A blank district, such as the single space the
+     * dialog stores, is left out together with its comma. Without both a province and a city the
+     * label is empty, so the row shows its hint instead of "null".
+     */
+    private static String formatArea(String province, String city, String district) {
+        if (isBlank(province) || isBlank(city)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(province);
+        sb.append(",");
+        sb.append(city);
+        if (!isBlank(district)) {
+            sb.append(",");
+            sb.append(district);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the fields copied on submit name at least a province and a city; the district
+     * stays optional.
+     */
+    private boolean hasArea() {
+        return !isBlank(province) && !isBlank(city);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -320,19 +356,14 @@
                             PicassoUtil.loadImage(getApplicationContext(), logoUrl, ivLogo);
                             etCompanyName.setText(SpannableUtil.nullToEmpty(enterpriseInfo.getEnterpriseName()));
 
-                            // Builds the same comma format the area dialog produces, "A,B", with
-                            // ",C" added only when a district exists.
-                            StringBuilder sb = new StringBuilder();
-                            // Here district may be null.
-                            sb.append(enterpriseInfo.getAreaProvince());
-                            sb.append(",");
-                            sb.append(enterpriseInfo.getAreaCity());
-                            if (enterpriseInfo.getAreaDistrict() != null) {
-                                sb.append(",");
-                                sb.append(enterpriseInfo.getAreaDistrict());
-                            }
-
-                            tvLocation.setText(sb.toString());
+                            // Syncing these fields means that resubmitting without reopening the
+                            // dialog keeps the loaded area. The label is then built from them the
+                            // same way the dialog builds it, so a missing or blank district, or a
+                            // missing province or city, shows the same as after picking.
+                            province = enterpriseInfo.getAreaProvince();
+                            city = enterpriseInfo.getAreaCity();
+                            district = enterpriseInfo.getAreaDistrict();
+                            tvLocation.setText(formatArea(province, city, district));
                             etDetailAddress.setText(SpannableUtil.nullToEmpty(enterpriseInfo.getAddressDetail()));
                             etName.setText(SpannableUtil.nullToEmpty(enterpriseInfo.getLinkMenName()));
                             etPhone.setText(SpannableUtil.nullToEmpty(enterpriseInfo.getLinkPhoneNum()));
@@ -340,12 +371,6 @@
                             if (SessionStore.isVip()) {
                                 etWebSite.setText(SpannableUtil.nullToEmpty(enterpriseInfo.getWebSiteLink()));
                             }
-
-                            // Syncing these fields means that resubmitting without reopening the
-                            // dialog keeps the loaded area.
-                            province = enterpriseInfo.getAreaProvince();
-                            city = enterpriseInfo.getAreaCity();
-                            district = enterpriseInfo.getAreaDistrict();
                         }
                     }
 
